The params object for mapping an attractions page can only measure distances from the city center. When the app knows where the user actually is, the distance that matters is from that spot, but there is no way to hand the user's position to the mapper. Params should optionally carry the user's current position and report which point distances are measured from: the user's position when known, the city center otherwise. Every existing way of building params must keep working unchanged, and equality, hashing and the string form must take the new position into account.

Today the value object holds seven fields, and `cityCenterCoords` is the only geographic one. Its field comment calls it the origin of the fallback distance the mapper computes when the response gives no distance. The mapper probably reads `getCityCenterCoords()` for the latitude and longitude in its distance computation. So every computed distance is measured from the city center, even when the app has a better reference point: the user's own location. For someone standing at the edge of a large region, "2 km from the center" says little about how far they have to walk.

What I want is an optional eighth field, `userCoords`, that may be null, and a single accessor that answers "what should distances be measured from". I name it `getDistanceOrigin()`. It returns `userCoords` when set and `cityCenterCoords` otherwise. Putting that choice here rather than in the mapper keeps the rule in one place. Any later caller that needs an origin gets the same answer without repeating the null check.

I want compatibility above all. The repository builds params with the seven-argument constructor. That constructor must keep its exact signature and behaviour, so I turn it into a delegating call that passes `null` for the user position. The full work, meaning the null checks and assignments, moves into a new eight-argument constructor. `userCoords` is deliberately not passed through `Intrinsics.checkNotNullParameter`, because null is its meaning for "unknown". I also reword the constructor's javadoc so it no longer claims every reference argument is checked and every getter is non-null. `getUserCoords()` can return null, and the comment has to say so.

I consider replacing `cityCenterCoords` with a single "origin" field that the repository fills with whichever point it prefers. That would break the existing getter's meaning for the mapper and lose the city center, which is still a useful fact about the region. A second field plus a derived accessor keeps both.

Since this is a value object whose header promises that equality, hashing and the string form cover every field, the new field has to join all three. In `equals` I add one more `Intrinsics.areEqual` comparison, which already handles nulls on either side. In `hashCode` the fold gains one more `* 31 +` step with `0` for a null position, and that needs one more opening parenthesis at the front of the expression. In `toString` I append `, userCoords=` after `cityCenterCoords`. That last part is a change callers could notice: the string of a params built with the old constructor now ends in `, userCoords=null)` instead of directly after the city center. Nothing should parse that string, but it is worth stating. The header comment and the hash comment both say "seven fields" and need to say eight. The header's claim that the city center is the distance origin needs correcting too.

Here is an example. With the seven-argument constructor and city center (48.85, 2.35), `getDistanceOrigin()` returns (48.85, 2.35), the same point `getCityCenterCoords()` gives. Built with the eight-argument constructor and user position (48.86, 2.29), it returns (48.86, 2.29), while `getCityCenterCoords()` still returns (48.85, 2.35). Two params that match in all seven old fields but differ only in user position now compare unequal. Before, there was no such field to differ in.

A consequence for the hash is that old-style params no longer hash to the same value as before. The old value was `…*31 + cityCenter.hashCode()`. Now it is that value times 31 plus 0. That only matters if someone persisted hash codes, which nothing suggests for a per-response transient object.

Tests should pin down that the seven-argument constructor yields a null `getUserCoords()` and a `getDistanceOrigin()` equal to the city center. They should check that a non-null user position wins, that equality and hash distinguish instances by user position alone, and that passing null for the city center still throws in both constructors. Switching the mapper's distance computation from `getCityCenterCoords()` to `getDistanceOrigin()` is the natural follow-up, and the repository will need to supply the position once it is known.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object that carries everything the list mapper needs for one API page. That is
- * the raw response, its region, the page number, a time stamp, language and currency codes, and
- * the city center used as the distance origin. AttractionRepositoryImpl builds a fresh instance
+ * the raw response, its region, the page number, a time stamp, language and currency codes, the
+ * city center, and optionally the user's own position. The user's position, when given, is the
+ * distance origin; otherwise the city center is. AttractionRepositoryImpl builds a fresh instance
  * per response and fills the time stamp from the current clock. Equality, hashing and the string
- * form cover all seven fields, so two instances match only when every field, including the
+ * form cover all eight fields, so two instances match only when every field, including the
  * response, matches.
  */
 package app.attractions.data;
@@ -25,17 +26,34 @@
     private final String languageCode;
     private final String currencyCode;
     /**
-     * Origin of the fallback distance the mapper computes when the response gives no distance.
+     * City center of the region. It is the origin of the fallback distance the mapper computes
+     * when the response gives no distance, unless a user position is supplied.
      */
     private final LatLng cityCenterCoords;
+    /**
+     * Current position of the user, or null when it is unknown. When present it takes the place
+     * of the city center as the distance origin.
+     */
+    private final LatLng userCoords;
 
     /**
-     * Every reference argument is null-checked here, so a null throws at construction and the
-     * getters never return null.
+     * Builds params without a user position, so distances are measured from the city center.
      */
     public AttractionMappingParams(AttractionListResponse response, String regionLocationId,
                                    int page, long timeStamp, String languageCode,
                                    String currencyCode, LatLng cityCenterCoords) {
+        this(response, regionLocationId, page, timeStamp, languageCode, currencyCode,
+                cityCenterCoords, null);
+    }
+
+    /**
+     * Every reference argument except userCoords is null-checked here, so a null throws at
+     * construction and the getters other than getUserCoords never return null.
+     */
+    public AttractionMappingParams(AttractionListResponse response, String regionLocationId,
+                                   int page, long timeStamp, String languageCode,
+                                   String currencyCode, LatLng cityCenterCoords,
+                                   LatLng userCoords) {
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(regionLocationId, "regionLocationId");
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
@@ -48,10 +66,23 @@
         this.languageCode = languageCode;
         this.currencyCode = currencyCode;
         this.cityCenterCoords = cityCenterCoords;
+        this.userCoords = userCoords;
     }
 
     public final LatLng getCityCenterCoords() {
         return this.cityCenterCoords;
+    }
+
+    public final LatLng getUserCoords() {
+        return this.userCoords;
+    }
+
+    /**
+     * Point distances should be measured from: the user's position when known, otherwise the
+     * city center. Never null.
+     */
+    public final LatLng getDistanceOrigin() {
+        return this.userCoords != null ? this.userCoords : this.cityCenterCoords;
     }
 
     public final String getLanguageCode() {
@@ -101,6 +132,9 @@
         if (!Intrinsics.areEqual(this.cityCenterCoords, that.cityCenterCoords)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.userCoords, that.userCoords)) {
+            return false;
+        }
 
         return true;
     }
@@ -111,15 +145,17 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier fold over all seven fields in declaration order, matching the
-        // fields compared in equals. Long.hashCode folds the 64-bit stamp into an int.
-        return (((((this.response.hashCode()
+        // Standard 31-multiplier fold over all eight fields in declaration order, matching the
+        // fields compared in equals. Long.hashCode folds the 64-bit stamp into an int, and a
+        // missing user position contributes 0.
+        return ((((((this.response.hashCode()
                 * 31 + this.regionLocationId.hashCode())
                 * 31 + this.page)
                 * 31 + Long.hashCode(this.timeStamp))
                 * 31 + this.languageCode.hashCode())
                 * 31 + this.currencyCode.hashCode())
-                * 31 + this.cityCenterCoords.hashCode();
+                * 31 + this.cityCenterCoords.hashCode())
+                * 31 + (this.userCoords == null ? 0 : this.userCoords.hashCode());
     }
 
     @Override
@@ -131,10 +167,11 @@
         String languageCode = this.languageCode;
         String currencyCode = this.currencyCode;
         LatLng cityCenterCoords = this.cityCenterCoords;
+        LatLng userCoords = this.userCoords;
         return "Params(response=" + response + ", regionLocationId=" + regionLocationId
                 + ", page=" + page + ", timeStamp=" + timeStamp
                 + ", languageCode=" + languageCode
                 + ", currencyCode=" + currencyCode + ", cityCenterCoords=" + cityCenterCoords
-                + ")";
+                + ", userCoords=" + userCoords + ")";
     }
 }
